When the backend URL system property is set to an address with no trailing slash, the auth client builds a broken base URL. The auth server's path is fused onto the port, host name or last path segment, so construction fails or requests go to the wrong place. Stray whitespace at the end of the value does similar damage.

The property should work with or without a trailing slash, and surrounding whitespace should be ignored. Values that already end in a slash must give the same address as today, and so must the debug and production choice when the property is unset.

The base URL is chosen while the object is constructed. If `BACKEND_URL_PROPERTY` is set, its value is put straight in front of `auth2-server/` with the template `"${it}auth2-server/"`. Otherwise the choice falls to `DEBUG_BASE_URL` or `PROD_BASE_URL`. The override branch therefore relies on an unstated condition, that the property value ends in a slash. Nothing checks this, and the comment above the property does not mention the override at all.

What happens without the slash depends on where the value ends. With `http://localhost:8080` the present template gives `http://localhost:8080auth2-server/`. The port is no longer a number, so Retrofit's `baseUrl` rejects the string with an `IllegalArgumentException`. This happens in a property initializer, so the exception comes out of the constructor, which `NetworkImpl` calls. That failure is at least loud.

The quieter cases are worse. `http://localhost` becomes `http://localhostauth2-server/`, which is a well-formed URL for a host nobody meant. `http://localhost:8080/mock` becomes `http://localhost:8080/mockauth2-server/`, which reaches the right machine under a wrong path. In both cases construction succeeds and the mistake only surfaces when a request is made, where it looks like a network or server problem rather than a configuration one.

The fix is to join the two parts with exactly one separator. I add a slash only when the value does not already end in one, so `http://localhost:8080` and `http://localhost:8080/` both give `http://localhost:8080/auth2-server/`. The second value gives that same string under the present template, so setups that work today keep their address. I don't strip and re-add slashes: a value ending in two slashes yields a certain path today, and normalising it would change that for no reason connected to this problem.

Whitespace belongs to the same fix, because a trailing space would defeat the slash check. Today `http://localhost:8080/ ` with a space at the end puts that space inside the path, just before `auth2-server/`. Checking only the last character would see a space, add another slash and still leave a wrong path. Trimming the value before looking at its end gives `http://localhost:8080/auth2-server/` here too. A value with whitespace only in front is already tolerated by the URL parser, so trimming that side alters nothing in practice.

An empty property deserves a deliberate decision. Today it produces `auth2-server/`, which has no scheme and is refused by Retrofit. With the new join it produces `/auth2-server/`, which is refused for the same reason. I considered treating an empty value as unset, but a build that is not a debug build would then silently use the production host although someone tried to override it. For a client that changes passwords, I prefer the failure at construction.

I could resolve the path through OkHttp's `HttpUrl` instead, but resolving a relative path against a base without a trailing slash replaces the last segment, so `/mock` would be lost unless the slash were added first anyway. A small string function in the companion object is enough, and it takes the raw value as a parameter and touches no instance state during initialization. The path for the override becomes a constant next to the two built-in addresses, which I leave as they are. The elvis expression keeps its order, so the override still wins over `buildType` and `isProdTestUrl`. The comment on `baseUrl` and the header should now state that precedence.

A test should set the property, construct the client against a local mock server and check the request path for a root with a slash, without one, with a path such as `/mock`, and with a trailing space. It must restore the property afterwards, since system properties are shared across the JVM. Other clients that read `BACKEND_URL_PROPERTY` probably join their paths in a similar way; that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset change to the auth server through Retrofit. At construction it picks the
- * base URL, builds Retrofit on the injected OkHttp client and Gson converter, and creates the
- * service proxy. changeResetPassword then sends the API key and a request body, and turns any
- * thrown exception into a failed Result.
+ * base URL (built from the BACKEND_URL_PROPERTY system property if that is set, otherwise one of
+ * the built-in addresses), builds Retrofit on the injected OkHttp client and Gson converter, and
+ * creates the service proxy. changeResetPassword then sends the API key and a request body, and
+ * turns any thrown exception into a failed Result.
  */
 package cz.talsator.monitoring.network.networks.auth
 
@@ -25,14 +26,16 @@
 ) : AuthApi {
 
     /**
-     * Only a debug build with isProdTestUrl false uses the debug host; a debug build with the flag
-     * set goes to production like any other build.
+     * The BACKEND_URL_PROPERTY system property, when set, wins over the build type and the flag.
+     * Without it, only a debug build with isProdTestUrl false uses the debug host; a debug build
+     * with the flag set goes to production like any other build.
      */
-    private val baseUrl: String = System.getProperty(BACKEND_URL_PROPERTY)?.let { "${it}auth2-server/" } ?: if (buildType.isDebug() && !isProdTestUrl) {
-        DEBUG_BASE_URL
-    } else {
-        PROD_BASE_URL
-    }
+    private val baseUrl: String = System.getProperty(BACKEND_URL_PROPERTY)?.let { overriddenBaseUrl(it) }
+        ?: if (buildType.isDebug() && !isProdTestUrl) {
+            DEBUG_BASE_URL
+        } else {
+            PROD_BASE_URL
+        }
 
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -61,7 +64,22 @@
     }
 
     private companion object {
+        /** Path of the auth server below an overridden backend URL. */
+        const val AUTH_SERVER_PATH = "auth2-server/"
         const val PROD_BASE_URL = "https://auth-prod.example/auth2-server/"
         const val DEBUG_BASE_URL = "https://auth-dev.example/auth2-server/"
+
+        /**
+         * Puts [AUTH_SERVER_PATH] below [backendUrl], which may be given with or without a trailing
+         * slash. Whitespace around the value is ignored, as it would otherwise end up in the path.
+         */
+        fun overriddenBaseUrl(backendUrl: String): String {
+            val root = backendUrl.trim()
+            return if (root.endsWith("/")) {
+                "$root$AUTH_SERVER_PATH"
+            } else {
+                "$root/$AUTH_SERVER_PATH"
+            }
+        }
     }
 }
